The demod command repeats the same placeholder filling in every reply. Each message built from the language file spells out the `%player%` and `%crewname%` replacements in full, and the branching re-checks conditions it has already decided. The argument count is tested as "none or more than one" and then again as "exactly one". The crew names are compared once negated and then again un-negated.

The command should behave exactly as it does today: same messages, same placeholder order, same checks. It should be shorter and easier to follow, so that later wording or placeholder changes only need to be made in one spot.

The command runs a chain of checks for a player sender: crew membership, argument count, ownership, whether the target is online, registration, and same-crew membership. Each failing check sends one language-file message. Three of those messages, plus the crew broadcast on success, fill the same two placeholders with the same values. They replace `%player%` with `p.getName()` and `%crewname%` with `crew.getCrewname()`, spread over five or six indented lines each time. That duplication is the bulk of the method, and it makes the actual decision logic hard to see.

There are also two redundant conditions. The usage branch tests `args.length == 0 || args.length > 1`, and the next branch tests `args.length == 1`. Lengths are never negative, so the second test is always true when reached. It reads as if some fourth case could fall through silently. The same pattern appears at the end. `!crew.getCrewname().equalsIgnoreCase(othercrew.getCrewname())` is followed by `else if (crew.getCrewname().equalsIgnoreCase(othercrew.getCrewname()))`, which recomputes the same comparison only to confirm its negation. Finally, the `targetp == null` branch ends in `return;` even though the other branch is an `else` and nothing follows the if/else. The return adds nothing.

I want a small private helper on this class that takes a raw message and fills `%player%` and `%crewname%` from the sender and the crew. I considered having it also prepend `pref`. I decided against that because in the not-in-same-crew message a further `%targetplayer%` replacement runs after the other two. Today that replacement applies only to the language text and not to the prefix, since method calls bind tighter than the `+`. Keeping `pref + ...` at the call sites preserves that exactly.

Replacement order matters more than it first seems, so I map each message carefully. The not-leader and player-not-exist messages do `%player%` then `%crewname%`, which is what the helper does. The not-in-same-crew message does `%player%`, `%crewname%`, then `%targetplayer%`, so I call the helper and chain the target replacement after it. The demoted-to-member broadcast is the odd one out. It replaces `%targetplayer%` first, then `%player%`, then `%crewname%`. If I simply chained `%targetplayer%` after the helper, a crew name that itself contained `%targetplayer%` would be substituted where today it is not. So I apply the target replacement to the raw template before passing it to the helper, which keeps the original order.

The not-registered message replaces only `%player%`. Running it through the helper would also replace any `%crewname%` in that text, which is a visible change for a language file that happens to use it. That message stays as written.

For the argument check, `args.length != 1` says what is meant. The following branch becomes a plain `else`, and its closing brace moves out one level to match. The body inside it keeps its current indentation. The file already nests that body one step deeper than its opening brace, and reindenting the whole body would be churn without purpose. The same-crew comparison keeps its first, negated test, and the second branch becomes a plain `else`. The comment about moderators being UUID strings, and about the broadcast and save happening even when `remove` finds nothing, stays true. I leave it where it is.

Dropping the `return;` after the player-not-exist message changes nothing. Control already reaches the end of the method after that branch, because everything else is in the `else`. The console branch and the `System.out.println` of the player-only notice are untouched.

Two examples show the output is identical. Take a sender named Alex, owner of crew Reds, running `/crew demod Sam Jo`. `args.length` is 2, so today `2 == 0 || 2 > 1` is true and the usage message with `" /crew demod <crewmember>"` is sent. With `2 != 1` the same message is sent. Now Alex runs `/crew demod Sam`, where Sam is online, registered, and in Reds, and the template is "%targetplayer% was demoted by %player% in %crewname%". Today the broadcast is `pref` followed by "Sam was demoted by Alex in Reds". With the new lines, the template first becomes "Sam was demoted by %player% in %crewname%". The helper then yields "Sam was demoted by Alex in Reds", and `pref` is prepended, so the result is the same string.

Nothing outside this class can call the helper, since it is private, and the command name, description, and usage passed to `super` do not change. The help command only refers to the text "/crew demod", so it is unaffected. A test should pin down each reply for a fixed sender and crew name: wrong argument counts of zero and two, a non-owner sender, an offline target, an unregistered target, a target in another crew, and a successful demotion. It should also include a crew name containing a placeholder token, to confirm the replacement order is preserved for both the not-in-same-crew message and the demotion broadcast.

@@ -39,32 +39,20 @@
 			Crew crew = CrewUtil.instance.getCrewForPlayer(user);
 			if (!UserUtil.instance.isInCrew(user)) {
 				p.sendMessage(pref + langfile.instance.getNotincrew());
-			} else
-			if (args.length == 0
-					|| args.length > 1) {
+			} else if (args.length != 1) {
 				p.sendMessage(pref + langfile.instance.getCommandusage()
 						.replace("%usage%", " /crew demod <crewmember>"));
-			} else
-				if (args.length == 1) {
+			} else {
 					String name = args[0];
 					// Only the owner may demote; a moderator gets the not-leader message.
 					if (!UserUtil.instance.isCrewOwner(user)) {
-						p.sendMessage(pref
-								+ langfile.instance
-										.getNotleader()
-										.replace("%player%", p.getName())
-										.replace("%crewname%", crew.getCrewname()));
+						p.sendMessage(pref + fillNames(langfile.instance.getNotleader(), p, crew));
 					} else {
 						// getPlayer finds online players only, so a crew member who is offline
 						// cannot be named here.
 						Player targetp = Bukkit.getServer().getPlayer(name);
 						if (targetp == null) {
-							p.sendMessage(pref
-									+ langfile.instance
-											.getPlayernoexist()
-											.replace("%player%", p.getName())
-											.replace("%crewname%", crew.getCrewname()));
-							return;
+							p.sendMessage(pref + fillNames(langfile.instance.getPlayernoexist(), p, crew));
 						} else {
 							// A new User is built for the target, and load() runs only after
 							// isRegistered() passes, so othercrew comes from the target's loaded
@@ -82,33 +70,24 @@
 								if (!crew.getCrewname().equalsIgnoreCase(
 										othercrew.getCrewname())) {
 									p.sendMessage(pref
-											+ langfile.instance
-													.getNotInSameCrew()
-													.replace("%player%", p.getName())
-													.replace("%crewname%", crew.getCrewname())
+											+ fillNames(langfile.instance.getNotInSameCrew(), p, crew)
 													.replace("%targetplayer%", targetp.getName()));
-								} else if (crew.getCrewname()
-										.equalsIgnoreCase(
-												othercrew.getCrewname())) {
+								} else {
 									// Moderators are held as UUID strings. If the target was not a
 									// moderator, the broadcast and save below still happen,
 									// because nothing checks the result of remove.
 									crew.getModerators().remove(user2.getID().toString());
 									crew.sendCrewMSG(pref
-											+ langfile.instance
-													.getDemotedToMember()
-													.replace("%targetplayer%", targetp.getName())
-													.replace("%player%", p.getName())
-													.replace("%crewname%", crew.getCrewname()));
+											+ fillNames(langfile.instance.getDemotedToMember()
+													.replace("%targetplayer%", targetp.getName()), p, crew));
 									crew.update();
-
 								}
 							}
 
 						}
 
 					}
-				}
+			}
 
 		} else if (cs instanceof ConsoleCommandSender) {
 			System.out.println(langfile.instance.getPlayerOnlyCommand());
@@ -116,4 +95,11 @@
 
 	}
 
+	// Fills the %player% and %crewname% placeholders shared by this command's messages.
+	private String fillNames(String message, Player p, Crew crew) {
+		return message
+				.replace("%player%", p.getName())
+				.replace("%crewname%", crew.getCrewname());
+	}
+
 }
